ISO date times are only understood when their offset is written like "+0200". The equally common spellings "2014-08-21T11:47:22Z" and "2014-08-21T13:47:22+02:00" are treated as malformed, so the caller gets null and a perfectly good date is lost without any sign of why. Parsing an ISO timestamp should accept a trailing "Z" as UTC and an offset with a colon, and give the same moment as the matching "+0200" style text. Timestamps that parse today must keep their result, and text that really is malformed must still give null.

The ISO format is built from the pattern yyyy-MM-dd'T'HH:mm:ssZ, and the unquoted Z there is a pattern letter for a numeric offset such as "+0200". It does not stand for the character "Z". The comment above it already admits that a literal "Z" suffix does not parse and yields null. An offset written as "+02:00" has the same trouble, because that pattern letter expects hours and minutes as four digits in a row. Both spellings are standard ISO 8601, and "Z" is probably the most common way for a service to write UTC.

The failure is also quiet. The parse call sits in a try block whose ParseException handler returns null, so a caller cannot distinguish a valid UTC time from garbage. I don't know of a particular caller that receives such text today, so I treat this as a gap in what the parser accepts, not as a fault in some screen. Which callers rely on null for these two spellings still has to be checked, though it seems unlikely that any do.

The obvious alternative is the X pattern letter, which reads "Z" and, as XXX, offsets with a colon. I decide against it for two reasons. On Android it only exists from API level 24, and I would have to confirm the minimum level first. It also doesn't cover everything at once, since XXX wants the colon and would refuse the "+0200" form that works now. I would end up with several formats tried in turn, each one more shared SimpleDateFormat carrying mutable parse state.

Rewriting the zone text before parsing is smaller. A trailing "Z" becomes "+0000", an offset with a colon loses the colon, and the existing isoFormat does the rest with its pattern untouched. The helper, normalizeIsoOffset, works only on the string, and the two compiled Pattern constants are immutable, so no new shared mutable state appears. The call stays inside the same try block, so whatever the parser still refuses ends in the same null.

Take "2014-08-21T11:47:22Z". Today the parser reads the seconds, meets "Z" where it wants an offset, throws, and the result is null. With the rewrite it sees "2014-08-21T11:47:22+0000" and returns that moment. "2014-08-21T13:47:22+02:00" goes in as "2014-08-21T13:47:22+0200", which is the documented example and the same instant as the first one. The text "2014-08-21T13:47:22+0200" matches neither pattern and reaches the parser exactly as it was given.

The patterns have to be narrow, because SimpleDateFormat is more generous than its pattern suggests. It also accepts general zone texts, so something like "2014-08-21T13:47:22GMT+02:00" can parse today, and there the colon is required. Stripping it would break an input that works. That is why both patterns demand a digit directly before the zone: in "GMT+02:00" the sign follows a letter, so nothing is touched. The same condition protects a zone name that merely ends in the letter "Z". Both are also anchored to the end of the text, so the dashes in the date and the colons in the time are never candidates.

I leave fractional seconds alone. "2014-08-21T11:47:22.353Z" has its suffix rewritten, but the parser still stops at the dot and the answer stays null. Supporting that means deciding how many digits to keep and needs a different pattern, which is a separate question from how the offset is spelled. The comment next to isoFormat and the Javadoc example do need to change, since the first would otherwise be false and the second incomplete.

A test should pin that the "Z", "+02:00" and "+0200" spellings of one moment give equal Date objects, including a negative offset such as "-05:30" so the sign is shown to survive. It should also hold that "2014-08-21T13:47:22GMT+02:00" gives the same result as before, and that a timestamp with no zone, as well as plain nonsense ending in "Z", still gives null.

@@ -16,12 +16,21 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Deprecated class that contains tons of helper methods that deal with date and currency formatting.
  */
 @Deprecated
 public class DateAmountFormatter {
+    /**
+     * ISO 8601 zone spellings that isoFormat does not read itself: a "Z" suffix and an offset with
+     * a colon. Both must directly follow a digit, so zone texts such as "GMT+02:00" do not match.
+     */
+    private static final Pattern ISO_UTC_SUFFIX = Pattern.compile("(?<=\\d)Z$");
+    private static final Pattern ISO_COLON_OFFSET = Pattern.compile("(?<=\\d)([+-]\\d{2}):(\\d{2})$");
+
     /**
      * Shared state filled by initialize(); every static method that uses these fields fails with
      * NullPointerException if it runs before initialize().
@@ -70,8 +79,8 @@
         // 01-02-2015.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
         dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        // 'Z' matches numeric offsets such as "+0200". A literal "Z" suffix does not parse and
-        // yields null.
+        // 'Z' matches numeric offsets such as "+0200". A literal "Z" suffix and offsets such as
+        // "+02:00" do not parse here, so parseIsoTimestamp() rewrites them first.
         isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
         timestampFormat = new SimpleDateFormat("yyyy-MM-dd-HH.mm.ss.SSSSSS");
         compactDateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -96,7 +105,26 @@
     }
 
     /**
+     * Rewrite the zone of an ISO date time to the form isoFormat reads: "Z" becomes "+0000" and
+     * "+02:00" becomes "+0200". Any other text is returned as it is.
+     *
+     * @param isoTimestamp timestamp string, not null
+     * @return Timestamp string to hand to isoFormat
+     */
+    private static String normalizeIsoOffset(String isoTimestamp) {
+        Matcher utcMatcher = ISO_UTC_SUFFIX.matcher(isoTimestamp);
+        if (utcMatcher.find()) {
+            return utcMatcher.replaceFirst("+0000");
+        }
+
+        // Without a match the text is unchanged, so malformed input still fails in the parser.
+        return ISO_COLON_OFFSET.matcher(isoTimestamp).replaceFirst("$1$2");
+    }
+
+    /**
      * Parse ISO date time for example: "2014-08-21T13:47:22+0200"
+     * The offset may also be written with a colon, "2014-08-21T13:47:22+02:00", or as "Z" for UTC,
+     * "2014-08-21T11:47:22Z". Fractional seconds are not supported.
      *
      * @param isoTimestamp timestamp string
      * @return Parsed Date object, null if input timestamp is null or is malformed
@@ -107,7 +135,7 @@
         }
 
         try {
-            return isoFormat.parse(isoTimestamp);
+            return isoFormat.parse(normalizeIsoOffset(isoTimestamp));
         } catch (ParseException e) {
             return null;
         }
